The soft key finish handling in KeyboardInputService is hard to follow and risky to extend. One method mixes present switching, case stepping, popup commits, cancels and ordinary keys. It is steered by a mutable marker whose meaning only becomes clear at the bottom, the popup commit steps are written out twice, and the keyboard's own negative key codes are bare numbers. Restructure it so that each kind of finish has one clear place, the popup commit exists once, and those codes are readable. Every key and gesture must give exactly the same result as today, in the same order.

dispatchSoftKeyFinish does two jobs in sequence. First it runs a when on softKey.keyCode that handles -13, -14 and 115 and records in a local flag whether one of them matched. Then it enters a large block under if (!flag) that sorts every other key by finishType. The only statement after that block is selectDefaultCandidate(), so a reader has to carry flag through the whole method to learn that those three keys end in a default-candidate commit.

The flag is the root of the difficulty. It is assigned in four branches, it is tested far from those assignments, and its name does not say what it means. Adding a key that switches presents means remembering to set it, while adding a gesture means finding the right spot among the nested returns. A method that answers the question directly, by returning true when it has handled the key, removes that bookkeeping.

The second problem is duplication. The long-press popup path and the press-move-up popup path both reset the face index for letter and digit keys, then call selectDefaultCandidate with the display text, then call showCandidates with the same text. The cancel path repeats the face index reset a third time. If one copy gains a step and the other does not, two gestures that should commit alike will start to differ without anyone intending it.

The third problem is the bare numbers. -12, -13, -14, -20, -21 and -23 are the keyboard's own codes, and nothing outside these lines explains them. I name them after what the code does with them, for example KEY_SHOW_EXTRA_PRESENT for the key that ends in showExtraPresent. I make no claim about what is printed on the keys, because the code does not say. For -20 and -21 the only known fact is that their long-press text becomes full-width, so they form a set, FULL_WIDTH_POPUP_KEYS.

I leave 67 and 115 as numbers. They match Android's public key codes, and the comments beside them say which key each one is. Replacing the platform codes consistently would touch many more comparisons in the key handling, and that is a separate clean-up which would hide the structural change in noise. The private codes have no public definition to look up, so they gain the most from names.

The new shape starts with finishModeKey, which keeps the existing when and returns false from its else branch and true after the when. dispatchSoftKeyFinish calls it first. On true it calls selectDefaultCandidate() and returns. Otherwise a single when on finishType selects one of four outcomes: the long-press popup, the press-move-up popup, the cancel, or handleKeyAction for everything else. The rule for the mode keys now sits right next to the call that decides it.

I considered dispatching on the gesture first and on the key afterwards, but that would be wrong here. A cancelled -13 key still commits the default candidate today, and only showPresent(8) is skipped. If cancels were sorted out first, that commit would disappear unless the cancel branch knew about the mode keys as well. Asking about the key first keeps the current precedence with no special case.

Take -13 finished with BY_CENCEL as an example. Under the present lines flag becomes true, the BY_CENCEL check skips showPresent, the if (!flag) block is skipped, and selectDefaultCandidate() runs with no text. Under the new lines finishModeKey goes through the same check, skips showPresent and returns true, and dispatchSoftKeyFinish then calls selectDefaultCandidate() and returns. With a click instead, both versions call showPresent(8) first and commit second.

Now take a letter key whose display text is "," finished with BY_LONG_PRESS_POPUP. Today its text is set to the full-width form of ",", the face index is set to 0, and the display text goes to selectDefaultCandidate and then to showCandidates. The new finishLongPressPopup sets the text in the same way and passes the key to commitPopupText, which performs the remaining three steps in the same order. A -20 key takes the same path without the face index reset, because that reset still depends on isLetterOrDigitKey.

The empty-text check needs some care. It would be tempting to put it inside commitPopupText, but the long-press path assigns softKey.text between its own check and the commit. If that assignment ever influences displayText, a second check at that point could suppress a commit that happens today. I therefore keep the check in each caller, where it runs at the same moment as now, and say in the comment on commitPopupText that the callers are responsible for it.

The long-press path has one odd property that I keep on purpose. When key 67 is long-pressed with savedInputState true, handleKeyAction runs before the display-text check. If that key also has display text and is neither a letter or digit key nor in FULL_WIDTH_POPUP_KEYS, handleKeyAction runs a second time. Whether a delete key ever carries display text depends on the layouts and still has to be checked. The request is for identical results, so I only document the double call in the new comment.

handleKeyAction needs very little. Its first when uses -23 and -12, so it takes the two new names, and the comment above it is reworded to match. The local flag there stays, because it covers only two keys and is tested right after that when, and turning it inside out would mean reindenting everything below. Its signature does not change either, since onFastDelete and other code may call it.

Compatibility is simple. BihuaPresent extends this class, overrides dispatchSoftKeyFinish and calls super with the same two arguments, which still works because the signature and the initial super call stay as they are. The new helper methods and the companion object are private, so subclasses gain nothing they could come to depend on. The names are specific enough that a clash with an inherited method is unlikely, though the base class is worth a quick look.

Tests should fix the routing as a table of key and gesture. The useful rows are the three mode keys with a click and with a cancel, a letter key and a -20 key with both popup gestures, a popup with empty display text, a cancel on a letter key and on another key, and a long-pressed 67 with savedInputState both true and false. Each row should check which calls are made and in what order, especially that setFaceIndex(0) comes before the commit and that showPresent comes before selectDefaultCandidate. The same table should pass before and after the restructuring.

@@ -45,6 +45,27 @@
 
 abstract class KeyboardInputService : BasicKeyboardPresent() {
     /**
+     * Key codes of this keyboard's own function keys. They are negative, so they cannot be taken
+     * for Android key codes, which start at 0.
+     */
+    private companion object {
+        /** Commits the default candidate, then shows the extra present. */
+        const val KEY_SHOW_EXTRA_PRESENT = -12
+
+        /** Shows present 8, then commits the default candidate. */
+        const val KEY_SHOW_PRESENT = -13
+
+        /** Posts show state 10 with the current present type, then commits the default candidate. */
+        const val KEY_POST_SHOW_STATE = -14
+
+        /** Shows the face, whatever is composed. */
+        const val KEY_SHOW_FACE = -23
+
+        /** Keys besides letters and digits whose long-press popup text is made full-width. */
+        val FULL_WIDTH_POPUP_KEYS = setOf(-20, -21)
+    }
+
+    /**
      * Snapshot of isFaceEnabled() taken by saveInputState; onFastDelete acts only while the live
      * value still equals it, and a long-press popup on key 67 reaches handleKeyAction early only
      * when it is true.
@@ -294,8 +315,8 @@
     }
 
     /**
-     * flag marks keys handled by the when below (-13, -14 and 115); those fall through to
-     * selectDefaultCandidate with no text, even when the gesture was cancelled.
+     * Keys taken by finishModeKey commit the default candidate with no text, even when the gesture
+     * was cancelled; any other key is routed by how its gesture ended.
      */
     override fun dispatchSoftKeyFinish(
         softKey: SoftKey,
@@ -305,10 +326,38 @@
         if (waitingForDelete) {
             waitingForDelete = false
         }
-        var flag: Boolean
+        if (finishModeKey(softKey, finishType)) {
+            selectDefaultCandidate()
+            return
+        }
+        when (finishType) {
+            GestureType.BY_LONG_PRESS_POPUP -> finishLongPressPopup(softKey)
+
+            // A press-move-up popup commits and shows the display text for any key that has one,
+            // without full-width conversion.
+            GestureType.BY_PRESS_MOVEUP_POPUP -> {
+                if (!TextUtils.isEmpty(softKey.displayText)) {
+                    commitPopupText(softKey)
+                }
+            }
+
+            // A cancel sends nothing and only resets the face index for letter or digit keys.
+            GestureType.BY_CENCEL -> resetFaceIndexFor(softKey)
+
+            else -> handleKeyAction(softKey, finishType)
+        }
+    }
+
+    /**
+     * Handles the two present-switching keys and the case key (115) and returns true for them;
+     * every other key is left alone and gives false.
+     */
+    private fun finishModeKey(
+        softKey: SoftKey,
+        finishType: GestureType
+    ): Boolean {
         when (softKey.keyCode) {
-            -13 -> {
-                flag = true
+            KEY_SHOW_PRESENT -> {
                 // A cancelled gesture keeps the key's default-candidate commit but skips the
                 // present switch.
                 if (finishType != GestureType.BY_CENCEL) {
@@ -318,8 +367,7 @@
                 }
             }
 
-            -14 -> {
-                flag = true
+            KEY_POST_SHOW_STATE -> {
                 if (finishType != GestureType.BY_CENCEL) {
                     // The current present type travels to postShowState under the bundle key
                     // "keyboard_type".
@@ -338,7 +386,6 @@
             // 115 matches Android's KEYCODE_CAPS_LOCK; here it steps the case mode, treating a
             // missing keyboard view as mode 1.
             115 -> {
-                flag = true
                 val ui = keyboardView
                 val caseMode = ui?.upperCaseMode ?: 1
                 // With caps locked the mode toggles between 1 and 2, and a double click forces 2.
@@ -362,60 +409,49 @@
                 }
             }
 
-            else -> {
-                flag = false
-            }
-        }
-        if (!flag) {
-            // In the long-press branch, delete with savedInputState true runs handleKeyAction
-            // before the display-text check, and keys without display text then stop.
-            if (finishType == GestureType.BY_LONG_PRESS_POPUP) {
-                if (softKey.keyCode == 67 && savedInputState) {
-                    handleKeyAction(softKey, finishType)
-                }
-                if (TextUtils.isEmpty(softKey.displayText)) {
-                    return
-                }
-                // Letter or digit keys and -20/-21 get full-width punctuation text, and letters or
-                // digits also reset the face index, before the display text is committed and shown
-                // as candidates.
-                if ((isLetterOrDigitKey(softKey)) || (softKey.keyCode == -20) || (softKey.keyCode == -21)) {
-                    softKey.text = ImeKeyUtils.toFullWidthPunctuation(softKey.displayText)
-                    if (isLetterOrDigitKey(softKey)) {
-                        (StrokeManagerModule.module as FaceServiceImpl).setFaceIndex(0)
-                    }
-                    selectDefaultCandidate(softKey.displayText)
-                    showCandidates(softKey.displayText)
-                    return
-                }
-                handleKeyAction(softKey, finishType)
-                return
-            }
-            // A press-move-up popup commits and shows the display text for any key that has one,
-            // without full-width conversion.
-            if (finishType == GestureType.BY_PRESS_MOVEUP_POPUP) {
-                if (TextUtils.isEmpty(softKey.displayText)) {
-                    return
-                }
-                if (isLetterOrDigitKey(softKey)) {
-                    (StrokeManagerModule.module as FaceServiceImpl).setFaceIndex(0)
-                }
-                selectDefaultCandidate(softKey.displayText)
-                showCandidates(softKey.displayText)
-                return
-            }
-            // A cancel sends nothing and only resets the face index for letter or digit keys.
-            if (finishType == GestureType.BY_CENCEL) {
-                if (isLetterOrDigitKey(softKey)) {
-                    (StrokeManagerModule.module as FaceServiceImpl).setFaceIndex(0)
-                    return
-                }
-                return
-            }
-            handleKeyAction(softKey, finishType)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Delete (67) with savedInputState true runs handleKeyAction before the display-text check, so
+     * a delete key that also has display text reaches handleKeyAction twice. Letter or digit keys
+     * and FULL_WIDTH_POPUP_KEYS get full-width punctuation text before the commit; other keys with
+     * display text go to handleKeyAction.
+     */
+    private fun finishLongPressPopup(softKey: SoftKey) {
+        if (softKey.keyCode == 67 && savedInputState) {
+            handleKeyAction(softKey, GestureType.BY_LONG_PRESS_POPUP)
+        }
+        if (TextUtils.isEmpty(softKey.displayText)) {
             return
         }
-        selectDefaultCandidate()
+        if (isLetterOrDigitKey(softKey) || softKey.keyCode in FULL_WIDTH_POPUP_KEYS) {
+            softKey.text = ImeKeyUtils.toFullWidthPunctuation(softKey.displayText)
+            commitPopupText(softKey)
+        } else {
+            handleKeyAction(softKey, GestureType.BY_LONG_PRESS_POPUP)
+        }
+    }
+
+    /**
+     * Commits the key's display text and shows it as candidates; callers check beforehand that the
+     * key has display text.
+     */
+    private fun commitPopupText(softKey: SoftKey) {
+        resetFaceIndexFor(softKey)
+        selectDefaultCandidate(softKey.displayText)
+        showCandidates(softKey.displayText)
+    }
+
+    /**
+     * Sets the face index back to 0 for letter or digit keys and does nothing for others.
+     */
+    private fun resetFaceIndexFor(softKey: SoftKey) {
+        if (isLetterOrDigitKey(softKey)) {
+            (StrokeManagerModule.module as FaceServiceImpl).setFaceIndex(0)
+        }
     }
 
     /**
@@ -451,15 +487,15 @@
         k: SoftKey,
         gestureType: GestureType
     ) {
-        // -23 and -12 are handled whatever is composed; -12 commits the default candidate before
-        // showExtraPresent is called.
+        // KEY_SHOW_FACE and KEY_SHOW_EXTRA_PRESENT are handled whatever is composed; the latter
+        // commits the default candidate before showExtraPresent is called.
         var flag = true
         when (k.keyCode) {
-            -23 -> (StrokeManagerModule.module as FaceServiceImpl).setFaceShown(
+            KEY_SHOW_FACE -> (StrokeManagerModule.module as FaceServiceImpl).setFaceShown(
                 true
             )
 
-            -12 -> {
+            KEY_SHOW_EXTRA_PRESENT -> {
                 selectDefaultCandidate()
                 (ImeNavService.imeNav as InputPresentManager).showExtraPresent()
             }
